The balance selector always lays out its chips in the order of the model's balances. When the stored balance sits far along a long row, its chip can start beyond the edge of the screen, so a user who opens the form sees no sign that a balance is already chosen. Screens should be able to ask for the currently chosen balance to lead the row when the field is shown. Tapping another chip must not reshuffle the row. Screens that do not ask for this keep the order they have today.

The field passes model.balances straight to the lazy items call, so the chips appear in exactly the order the model supplies. Selection plays no part in that order: inside the loop, isSelected is true when the sku, turned into a string, equals model.value, and it says nothing about where the chip stands. In a horizontal row, the chip that matters most to a returning user can therefore be the one that is off screen.

Take balances with the skus 11, 12, 13 and 14, and a model.value of "14". Today the row reads 11, 12, 13, 14, and only the last chip has isSelected set. On a narrow screen with long chip texts, the first view may contain only unselected chips, which looks the same as a form where nothing has been chosen.

One remedy would be to scroll the row to the selected chip. That needs control over the list state behind BdsChipsInline, and whether that component accepts such a state still has to be checked. Changing the order of the entries needs nothing from the component, because items already accepts whatever list I give it. It also puts the chosen balance at the start of the row for somebody who moves through the chips one by one, which scrolling alone would not do.

The order of balances may carry meaning on some screens, for example when it follows size or price, so I make this an option called selectedFirst that defaults to false. I add it as the last parameter, after modifier, so that existing calls with positional arguments still compile and keep their meaning. With the default, the list handed to items is model.balances itself.

The delicate part is deciding which selection leads. If I ordered by the live model.value, a tap on 12 in the row 14, 11, 12, 13 could move 12 to the front at once, and the chip would jump away from under the finger. So I remember the value in leadingSku and order by that. After the tap, 12 is the selected chip because isSelected still compares with model.value, but the row stays 14, 11, 12, 13.

The remembered value needs the right keys. Keying it on the whole model would be risky: if the model is ever replaced by a copy that differs only in its value, the key changes and the row reshuffles, which is what I want to avoid. I key it on model.balances and selectedFirst instead. A different set of balances is a new row, so reading the selection again is right there, and switching the option on later also starts from the selection at that moment. I remember only the sku and not the ordered list, so the ordering always works on the current model.balances.

The ordering goes into a small internal function, withSelectedFirst, which splits the list with partition and puts the matching entries before the others. Partition keeps the relative order inside both groups, so for the value "14" the skus 11, 12, 13, 14 become 14, 11, 12, 13, and everything except the promoted entry stays in sequence. The function is generic and takes a lambda that yields the sku as a string. The composable passes the same string template that isSelected uses, so the two comparisons cannot disagree about what counts as a match.

A value that matches no entry gives an empty first group, and the result has the same order as the input; an empty list stays empty. If two entries shared a sku, both would show as selected today, and both would move to the front in their existing order. One limit remains: if the stored value arrives after the balances are first shown, leadingSku keeps the earlier value and the late one is not promoted. I accept that, because the field cannot tell a late load from a tap, and I state it in the parameter's documentation. If the field leaves the composition and returns, the selection at that point leads.

The comment at the top of the source describes how chips and stored value relate, so it should also explain the two possible orders. I also add a preview that turns the option on with the same preview parameters as the existing one, so that both layouts can be compared during design work.

Unit tests can cover withSelectedFirst without Compose: a match at the end, a match already at the front, no match, and an empty list. They should also check that "1" does not promote 12, because the comparison is full string equality. A Compose test should pin down that tapping a chip with selectedFirst set leaves the positions alone while the selected state moves, and that the default keeps the order of model.balances.

@@ -4,6 +4,10 @@
  * its sku, turned into a string, equals model.value, so chip state and stored value stay in step
  * only through that string comparison. Each chip gets a button role and a spoken description from
  * getChipContentDescription, which is announced again when the chip is tapped.
+ *
+ * Chips follow the order of model.balances unless selectedFirst is set. In that case the balance
+ * that was selected when the row was first shown leads it, and the order then holds until
+ * model.balances changes, so that a tap does not move the chips under the user's finger.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.balancedot
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -32,16 +37,35 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.balancedot.preview.FormBalanceSelectorInputPreviewParams
 import com.quaravo.bershka.presentation.library.extensions.compose.announceForAccessibility
 
+/**
+ * Shows the balances of [model] as a row of chips.
+ *
+ * @param selectedFirst when true, the balance that is selected as the field is first shown is
+ * placed at the start of the row, so it is in view without scrolling. Later selections do not
+ * reorder the chips, and neither does a stored value that arrives after the balances. When false,
+ * the chips keep the order of model.balances.
+ */
 @Composable
 fun FormBalanceSelectorInputField(
     model: FormBalanceSelectorInputUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedFirst: Boolean = false
 ) {
     val context = LocalContext.current
 
     // A null margin stays null so the bottom padding below falls back to the theme's spacing07; a
     // margin of 8 becomes 8.dp.
     val margin: Dp? = model.margin?.dp
+
+    // Keyed on the balances and not on model.value: a tap changes the value, and following it here
+    // would move the tapped chip to the front of the row.
+    val leadingSku = remember(model.balances, selectedFirst) { model.value }
+
+    val balances = if (selectedFirst) {
+        model.balances.withSelectedFirst(leadingSku) { balance -> "${balance.sku}" }
+    } else {
+        model.balances
+    }
 
     BdsChipsInline(
         modifier = modifier
@@ -50,7 +74,7 @@
             .padding(bottom = margin ?: BershkaTheme.spacing.spacing07),
         horizontalPadding = BershkaTheme.spacing.spacing03
     ) {
-        items(model.balances) { component ->
+        items(balances) { component ->
 
             val isSelected = "${component.sku}" == model.value
 
@@ -86,6 +110,23 @@
     return (chipText + selectedString)
 }
 
+/**
+ * Moves the entries whose sku, as given by skuOf, equals selectedSku to the front and keeps the
+ * relative order of all the others: skus 11, 12, 13 with a selectedSku of "13" become 13, 11, 12.
+ * Without a match the order is unchanged.
+ */
+internal fun <T> List<T>.withSelectedFirst(selectedSku: String, skuOf: (T) -> String): List<T> {
+    val (selected, others) = partition { balance -> skuOf(balance) == selectedSku }
+    return selected + others
+}
+
+@Composable
+private fun FormBalanceSelectorInputFieldSelectedFirstPreview(
+    @PreviewParameter(FormBalanceSelectorInputPreviewParams::class) model: FormBalanceSelectorInputUIModel
+) {
+    FormBalanceSelectorInputField(model, selectedFirst = true)
+}
+
 @Composable
 private fun FormBalanceSelectorInputFieldPreview(
     @PreviewParameter(FormBalanceSelectorInputPreviewParams::class) model: FormBalanceSelectorInputUIModel
